The dialog list draws every row's text the same way, so when it opens over a field that already has a value, nothing tells the user which entry is the current one. Let the screen that owns the list say which string is the current choice. Rows with that text should appear in bold and be in the selected state. The screen must be able to change the choice or clear it while the list is showing. A tap should not move the mark by itself, and lists that state no choice must look as they do today.

When a row is bound, its text comes from `list!![position]`, and the only thing that varies in its look is the divider, which depends on whether the position is 0. Nothing in the adapter records a current choice, so a list over a field that already holds a value cannot show that value. One caller builds this adapter from `mDialogSexList`, which is probably exactly such a field: the user reopens the dialog and has to remember what was picked.

The adapter needs one piece of state and a way for the caller to set it. The state could be a position, since the click listener already hands one out. I prefer the string. The caller owns the list and may change it, and a stored position would then point at whatever string has moved into that place. A stored string stays with its text. The caller also more likely holds the saved value as text than as an index. The price is that two equal strings are both marked, which I accept because the user could not tell those rows apart anyway.

For the look, I use bold text plus the view's own selected state. Bold needs no new colour or drawable resource. The selected state lets accessibility services report the choice, and it would also let a state list in the row layout react if one is ever added. Recolouring the text would mean choosing a colour here and knowing which one to restore, so I leave colour alone.

Rows are recycled, so a holder that has shown the marked string can later be bound to another one, and the mark has to be undone as reliably as it is applied. I therefore keep the typeface that `tv_text` has after inflation in `ViewHolderD` and go back to it when the row is not marked. The holder compares the wanted state with `tv_text`'s present `isSelected` and does nothing if they agree. In a list where no choice is set, every comparison with null is false, so the typeface is never touched and such lists keep their look.

Take a list of "Male", "Female" and "Secret". Today all three rows are bound with the same typeface, whatever the saved value is. With "Female" set as the choice, binding position 1 compares "Female" with "Female" and makes the text bold and selected, while positions 0 and 2 keep the inflated typeface. If the choice then changes to "Male", only positions 0 and 1 are notified: the first gains the mark and the second loses it. With "Other", which is not in the list, position 1 loses the mark and no row gains it.

Setting the choice again to its present value returns early, so no row is rebound. Passing null clears the mark through the same path, because null equals none of the strings and only the previously marked row is notified. Setting the choice before the adapter is attached is also fine, since the notification has no observer yet and the first bind reads the stored string. The notified indices come from the list as it stands, so a caller that has changed the list should notify the adapter about that first.

I do not move the mark when a row is tapped. One of the callers passes `mDialogAlbumList`, which probably holds actions and not values, and a mark there would be wrong. A screen that wants the mark to follow the tap can set the choice from its own listener, which already receives the string.

A test should bind one holder to the marked string and then to another, and check that `isSelected` goes back to false and the first typeface returns. It should also check which positions are notified when the choice changes from one string to another and to null, that a repeated string is marked in both rows, and that a list without a choice never has a selected row.

@@ -2,11 +2,13 @@
  * Lists strings in a dialog-style RecyclerView with a divider on every row except the first, and
  * forwards taps on a row's text to a registered listener. The list is held by reference from the
  * constructor, and no method replaces it, so the caller must change that list and notify the
- * adapter itself.
+ * adapter itself. The caller can also name one string as the current choice; rows with that text
+ * are drawn in bold and put in the selected state.
  */
 package com.ixlabex.yxsj.ui.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         holder.tv_text?.text = list!![position]
+        holder.showSelected(list!![position] == mSelectedItem)
         // isFocus is true only for position 0, which hides view_line; with three items, rows 1 and
         // 2 show it.
         val isFocus: Boolean = if (position == 0) true //第0条不显示分割线
@@ -63,12 +66,45 @@
             tv_text = itemView.findViewById(R.id.tv_text)
             view_line = itemView.findViewById(R.id.view_line)
         }
+
+        // The typeface from the layout, put back when a recycled row loses the mark.
+        private val normalTypeface: Typeface? = tv_text?.typeface
+
+        fun showSelected(selected: Boolean) {
+            // A row that already has the wanted state keeps its typeface untouched.
+            if (tv_text?.isSelected == selected) return
+            tv_text?.isSelected = selected
+            tv_text?.setTypeface(
+                normalTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    // The current choice, or null for none. It is kept as text and not as a position, so the mark
+    // stays with its string when the caller changes the list.
+    private var mSelectedItem: String? = null
+
+    /*
+     * Marks every row whose text equals item; null, or a string that is not in the list, leaves no
+     * row marked. A tap does not move the mark, the caller can do that from its listener.
+     */
+    fun setSelectedItem(item: String?) {
+        if (item == mSelectedItem) return
+        val previous = mSelectedItem
+        mSelectedItem = item
+        // Only the rows that lose or gain the mark are bound again.
+        list?.forEachIndexed { index, text ->
+            if (text == previous || text == item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     interface OnItemClickListener {
